When Folia scheduling goes wrong, the log says too little to act on. If the player's entity scheduler refuses a task, for example because the player has just left, the helper quietly returns false and nothing is logged. That contradicts the class comment, which says failures are logged first. When reflection fails, the one-line message does not say which lookup or call broke, and the stack trace is dropped. Administrators need to be able to tell a rejected task from a missing or changed Folia API, and to see where it broke, without attaching a debugger.

Both scheduling helpers reach Folia's schedulers by reflection. Each one does five steps: look up the scheduler accessor, call it, load the scheduler class, look up execute, then call it. All five sit in one try block with a catch for Throwable. The catch logs "Could not schedule a Folia … task: " followed by `describe(failure)`, which is only the simple class name and message of the innermost cause. In `runForPlayer` there is one more outcome. If execute returns `Boolean.FALSE`, which Folia does when the entity is retired, `return !(accepted instanceof Boolean) || (Boolean) accepted` gives false and nothing is logged. The class header promises that false comes only after the root cause is logged, so that path breaks the documented contract. The callers in the command class test the result, so they see the false, but the server log has no record of why.

The reflection failures have a second gap. A `NoSuchMethodException` from a renamed accessor and one from a changed `execute` signature give nearly the same one-liner. The message shows which method was missing only by its text, and it never says which of the five steps was reached. The Throwable itself is also thrown away, so the stack trace that would show the call site and the wrapping `InvocationTargetException` never reaches the log.

My plan is to keep a short local `step` description that is updated before each reflective operation. The catch then names the step that failed, and it logs through `Logger.log(Level.SEVERE, message, failure)` so the full trace is kept. The concise `describe` summary stays in the message text, because that is what most people will read. The other approach would be a separate catch for `NoSuchMethodException`, `ClassNotFoundException` and `InvocationTargetException`. That would triple the catch blocks, and it still could not tell apart the two `getMethod` calls, which throw the same type. A step string tells them apart at almost no cost, and it needs one new import for `java.util.logging.Level`.

For the rejected case, I make the Boolean check explicit. If the reply is a Boolean and false, the helper logs a warning that names the player and says the player is probably no longer valid, then returns false. Any other reply returns true. This gives the same truth table as today: a non-Boolean reply means true, `TRUE` means true, `FALSE` means false. So callers get the same results. A rejection is logged at WARNING, not SEVERE, because it is an ordinary race with a player who is logging out, not a broken installation. I then reword the class header and the `runForPlayer` javadoc so they describe the rejection as logged, and so the header no longer claims a root cause that a rejection does not have.

`describe` also needs one change. It follows `getCause()` until null. `Throwable` prevents a throwable from being its own cause, but a two-element cycle built with `initCause` is still possible. On this logging path that would hang the thread that is trying to schedule. A depth cap of 32 links keeps the walk finite and costs nothing for normal chains, which are two or three links deep. The javadoc gains a sentence about the cap.

Take a player called Builder who disconnects just before a command schedules work for them. Today `execute` returns false, `runForPlayer` returns false, and the log is empty. With the new lines, the same call still returns false, and the log shows the warning "Folia entity scheduler rejected a task for player Builder; the player is probably no longer valid". Now take a Folia build where `Player` has no `getScheduler` method. Today the log reads "Could not schedule a Folia entity task: NoSuchMethodException: " and then the exception's message. Afterwards it reads "Could not schedule a Folia entity task (failed to look up Player.getScheduler): NoSuchMethodException: …" with the stack trace below it. The return value is false in both versions.

The non-Folia branches are untouched, so Bukkit and Paper servers behave exactly as before. `isFolia` and the two method signatures stay the same, so the plugin class and the command class compile and behave unchanged apart from the extra log output. `step` is assigned before the try block, so it is definitely assigned when the catch reads it.

A test should stub an entity scheduler whose execute returns false. It should check that `runForPlayer` returns false and logs exactly one WARNING containing the player name. It should check that a true or null reply returns true with no log. It should check that a missing method produces a SEVERE record carrying the throwable and the matching step text. It should also build a two-element cause cycle and confirm that `describe` returns.

@@ -2,12 +2,13 @@
  * Runs tasks either at once on the calling thread or, when the Folia regionized server class is
  * present, through Folia's entity or global region scheduler. The Folia scheduler is found by
  * reflection, so the plugin also loads without that API. Detection happens once, when the class is
- * initialized. Both entry points return false only when Folia scheduling fails, and they log the
- * root cause first.
+ * initialized. Both entry points return false only when Folia scheduling fails or the entity
+ * scheduler rejects the task, and they log why first, naming the reflective step that failed.
  */
 package site.choice21.ghead;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,7 +27,7 @@
     /**
      * Without Folia, the task runs synchronously before this returns. On Folia, it is queued on
      * the player's own scheduler with a 1-tick delay and no retired callback. A Boolean false
-     * reply is returned as false, and any other reply counts as accepted.
+     * reply is logged as a warning and returned as false, and any other reply counts as accepted.
      */
     static boolean runForPlayer(Plugin plugin, Player player, Runnable task) {
         if (!FOLIA) {
@@ -34,14 +35,26 @@
             return true;
         }
 
+        String step = "look up Player.getScheduler";
         try {
-            Object entityScheduler = Player.class.getMethod("getScheduler").invoke(player);
+            Method getScheduler = Player.class.getMethod("getScheduler");
+            step = "get the player's entity scheduler";
+            Object entityScheduler = getScheduler.invoke(player);
+            step = "load EntityScheduler";
             Class<?> entitySchedulerType = Class.forName("io.papermc.paper.threadedregions.scheduler.EntityScheduler");
+            step = "look up EntityScheduler.execute";
             Method execute = entitySchedulerType.getMethod("execute", Plugin.class, Runnable.class, Runnable.class, long.class);
+            step = "call EntityScheduler.execute";
             Object accepted = execute.invoke(entityScheduler, plugin, task, null, 1L);
-            return !(accepted instanceof Boolean) || (Boolean) accepted;
+            if (accepted instanceof Boolean && !((Boolean) accepted)) {
+                plugin.getLogger().warning("Folia entity scheduler rejected a task for player " + player.getName()
+                        + "; the player is probably no longer valid");
+                return false;
+            }
+            return true;
         } catch (Throwable failure) {
-            plugin.getLogger().severe("Could not schedule a Folia entity task: " + describe(failure));
+            plugin.getLogger().log(Level.SEVERE, "Could not schedule a Folia entity task (failed to " + step + "): "
+                    + describe(failure), failure);
             return false;
         }
     }
@@ -52,16 +65,23 @@
             return true;
         }
 
+        String step = "look up Bukkit.getGlobalRegionScheduler";
         try {
-            Object globalScheduler = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
+            Method getGlobalRegionScheduler = Bukkit.class.getMethod("getGlobalRegionScheduler");
+            step = "get the global region scheduler";
+            Object globalScheduler = getGlobalRegionScheduler.invoke(null);
+            step = "load GlobalRegionScheduler";
             Class<?> schedulerType = Class.forName("io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler");
             // Unlike the entity path, no result is checked here: once execute is invoked, the task
             // counts as scheduled.
+            step = "look up GlobalRegionScheduler.execute";
             Method execute = schedulerType.getMethod("execute", Plugin.class, Runnable.class);
+            step = "call GlobalRegionScheduler.execute";
             execute.invoke(globalScheduler, plugin, task);
             return true;
         } catch (Throwable failure) {
-            plugin.getLogger().severe("Could not schedule a Folia global task: " + describe(failure));
+            plugin.getLogger().log(Level.SEVERE, "Could not schedule a Folia global task (failed to " + step + "): "
+                    + describe(failure), failure);
             return false;
         }
     }
@@ -78,11 +98,11 @@
     /**
      * Walks to the innermost cause so that reflection wrappers such as InvocationTargetException
      * do not hide the real exception. Returns its simple class name, plus its message when there
-     * is one.
+     * is one. The walk stops after 32 links so that a cyclic cause chain cannot hang the caller.
      */
     private static String describe(Throwable failure) {
         Throwable cause = failure;
-        while (cause.getCause() != null) {
+        for (int depth = 0; depth < 32 && cause.getCause() != null; depth++) {
             cause = cause.getCause();
         }
         String message = cause.getMessage();
